The patient summary list breaks on incomplete data. If the list holds a null item, or anything that is not a Patient, binding that row throws and takes the whole screen down. A patient whose age is missing or not positive shows up as "0岁" or "-1岁", which reads as a real age. Such rows should instead appear blank, keep nothing from whatever the recycled view showed before, and offer no forward target. An unknown age should leave the age text empty. Valid patients must render exactly as they do today.

Today `bindItem` casts `data` straight to `Patient` and hands it to `bindPatient`. There are two ways this goes wrong. A non-Patient item fails with a ClassCastException inside `bindItem`. A null item passes the cast, and `bindPatient` then stores null as the forward view's tag. The very next statement, `item.getHeadIcon()`, throws a NullPointerException. In both cases the adapter crashes while binding a single row. The class comment says the request "must yield Patient objects", but nothing enforces that. A list that briefly holds a placeholder or a null entry is a realistic situation for a paging list.

I want a bad item to degrade to a blank row rather than an exception. The tricky part is recycling. A holder that arrives for a bad item was probably showing a real patient a moment ago. If I just return early, the row keeps that patient's name, avatar, gender icon and age. Worse, it keeps that patient as the forward view's tag, so a tap on the blank-looking row would call `onForward` with someone else's patient. So the bad-item path has to actively reset every view the holder owns, not merely skip binding.

I will add a protected method that does that reset. It clears the tag under `R.id.common_data` and disables the forward view. It puts the default avatar drawable back, empties the name, period, remark, age and time texts, and removes the gender compound drawable by passing zeros. Clearing the tag alone would already make `onClick` return early, because it bails out on a null patient. Disabling the view as well means the row does not even look tappable, and the click never reaches `onClick`.

Because `bindPatient` now has a path that disables the forward view, it must re-enable it on every successful bind. Otherwise a recycled holder that once showed a blank row would keep a dead forward button forever. I set enabled to true right next to the existing `setTag` call. That line already exists to make a recycled view always reflect its current patient, and enabling fits the same purpose.

I could guard only in `bindItem` with an instanceof check. But `bindPatient` is public, and a subclass such as `PreSummaryAdapter` probably builds on it. So I also put a null check at the top of `bindPatient` that routes to the blank-row reset and returns. `bindItem` then only distinguishes "is a Patient" from "is not". A null Patient reaching `bindPatient` from any caller gets the same safe treatment.

I considered hiding the row with `View.GONE` or zero height. That would shift layout inside a RecyclerView-style list and fight the base adapter's own sizing, which I would still have to check. An empty row with a disabled forward view is the least surprising result. It is also entirely local to this adapter.

For the avatar in the blank state I call `setImageResource` with the same `rc_ext_realtime_default_avatar` that `displayImage` already uses as its placeholder, so the blank row matches what a loading row looks like. One thing still to be checked: `ImageLoader2` may still have an earlier request tied to that `ImageView` that could land afterwards. The next real bind goes through `displayImage` again, though, and that probably supersedes it.

The age line is the second weakness. It formats `item.getAge()` with `%1$d岁` unconditionally. An age of 0 renders as "0岁" and a negative sentinel such as -1 renders as "-1岁". If the getter returns a boxed null, `String.format` prints "null岁". For a patient list in this domain none of those is a real age; they mean "unknown". I will move the formatting into a small private static helper that takes an `Integer`. An `int` getter autoboxes into it, and a boxed getter passes through, so the call compiles either way. The helper returns an empty string for null or any value not greater than zero. Otherwise it returns the same `Locale.CHINA` format as before, so valid ages are byte-for-byte unchanged.

Here are two concrete cases. A patient with age 35 gives "35岁" today and still gives "35岁". A patient with age 0 gives "0岁" today and an empty age text afterwards. For the item side, a list entry that is null currently sets the tag to null and then crashes on `getHeadIcon()`. Afterwards it shows a blank row whose forward view is disabled and untagged. Tapping it does nothing, and the rest of the list binds normally.

I leave the gender mapping alone. The comment says code 1 is male and anything else is female. Inventing an "unknown" code would change what existing patients display, and nothing in the file says which other codes exist. Likewise `getStageName` is left as is, since `setText` already tolerates whatever it returns. The null checks on name, remark and time already exist and stay.

Three comments become false and must be mended. The file header must mention the blank-row behaviour. The class Javadoc no longer warns that a non-Patient item breaks the adapter; it describes the blank row instead. The comment above the age line now has to describe the unknown-age case. I also extend the `onClick` comment so it mentions blank rows as one of the ways a view ends up without a patient tag. The switch on `R.id.common_forward` and the listener dispatch stay exactly as they are. `setOnForwardListener` and `ForwardListener` are untouched, so `SummaryFragment`, which registers itself as the listener, keeps receiving the same patients for valid rows. The constructor signature is untouched too, so `SummaryDoneFragment` still builds the adapter the same way.

Callers can notice three things. Bad items no longer throw. The forward view's enabled state is now driven by the bind. Unknown ages show as empty rather than "0岁", "-1岁" or "null岁". Everything else a valid Patient produces is identical.

A test should bind a holder to a valid patient and then rebind the same holder to null. It should assert that the tag under `R.id.common_data` is null, the forward view is disabled, and every text view is empty. It should then rebind that holder to a valid patient and assert that the forward view is enabled again and carries the new patient as its tag. A separate case binds a non-Patient object and expects no exception. For age, the test should pin down that 35 yields "35岁" and that 0 and -1 yield an empty string.

@@ -2,7 +2,9 @@
  * Shows a patient list on top of BaseListAdapter with a PatientListRequest, binding each patient's
  * avatar, name, stage, remark, gender, age and time into a row. The adapter is the click listener
  * of every row's forward view. Binding stores the row's patient as that view's tag, and a click
- * reads it back and passes it to the single ForwardListener, if one is set.
+ * reads it back and passes it to the single ForwardListener, if one is set. A row whose item is
+ * missing or is not a Patient is shown blank, with its forward view disabled and untagged, so the
+ * list keeps working and a recycled row never forwards a patient it no longer shows.
  */
 package com.obletix.sanshi.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * P lets callers pass any PatientListRequest subtype to the base adapter, but each item is cast to
- * Patient, so the request must yield Patient objects.
+ * P lets callers pass any PatientListRequest subtype to the base adapter. Items are expected to be
+ * Patient objects; any other item, including null, is bound as a blank row instead of failing.
  */
 public class SummaryAdapter<P extends PatientListRequest> extends BaseListAdapter implements View.OnClickListener {
 
@@ -53,13 +55,26 @@
 
     @Override
     public void bindItem(BaseHolder itemHolder, Object data, int position) {
-        bindPatient((PatientHolder) itemHolder, (Patient) data, position);
+        PatientHolder holder = (PatientHolder) itemHolder;
+        if (data instanceof Patient) {
+            bindPatient(holder, (Patient) data, position);
+        } else {
+            // A null or foreign item must not crash the list, and a recycled row must not keep
+            // the previous patient's values or forward target.
+            bindEmpty(holder);
+        }
     }
 
     public void bindPatient(PatientHolder holder, Patient item, int position) {
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+
         // Rebinding replaces the tag, so a recycled view always reports the patient it currently
-        // shows.
+        // shows, and re-enables a forward view that an earlier blank row disabled.
         holder.forwardView.setTag(R.id.common_data, item);
+        holder.forwardView.setEnabled(true);
         // bind data
 
         ImageLoader2.getInstance().displayImage(item.getHeadIcon(), R.drawable.rc_ext_realtime_default_avatar, holder.avatarView);
@@ -69,14 +84,43 @@
         // Gender code 1 picks the male icon, and any other value shows the female icon, drawn to
         // the left of the text.
         holder.genderView.setCompoundDrawablesWithIntrinsicBounds((item.getGender() == 1) ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
-        // The age integer gets a 岁 suffix, so an age of 35 displays as 35岁.
-        holder.ageView.setText(String.format(Locale.CHINA, "%1$d岁", item.getAge()));
+        // The age integer gets a 岁 suffix, so an age of 35 displays as 35岁. A missing or
+        // non-positive age is unknown and leaves the text blank instead of showing 0岁.
+        holder.ageView.setText(formatAge(item.getAge()));
         holder.timeView.setText((item.getTime() == null) ? "" : item.getTime());
+    }
+
+    /**
+     * Clears every view of the row so that nothing from an earlier bind survives recycling. The
+     * forward view loses its patient tag and is disabled, so a click on it does nothing.
+     */
+    protected void bindEmpty(PatientHolder holder) {
+        holder.forwardView.setTag(R.id.common_data, null);
+        holder.forwardView.setEnabled(false);
+        holder.avatarView.setImageResource(R.drawable.rc_ext_realtime_default_avatar);
+        holder.nameView.setText("");
+        holder.periodView.setText("");
+        holder.remarkView.setText("");
+        holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.ageView.setText("");
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Returns the age with its 岁 suffix, or an empty string when the age is missing or not
+     * positive, since such a value means the age is unknown.
+     */
+    private static String formatAge(Integer age) {
+        if (age == null || age <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%1$d岁", age);
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a patient tag are ignored, so a click before any bind does nothing.
+        // Views without a patient tag are ignored, so a click before any bind, or on a row bound
+        // blank, does nothing.
         Patient patient = (Patient) v.getTag(R.id.common_data);
         if (patient == null) {
             return;
